The NPS dialog always opens blank: no circle is picked, the feedback field gets no text, and send is disabled. When a caller already holds the user's earlier answer, for example because a submission failed, the user has to enter everything again. Callers should be able to hand the dialog an earlier rating, with feedback text if there is any, and have it appear as if the user had entered it, still editable. This should work before or after the dialog is shown. A rating that matches no circle should leave the current pick alone. Callers that pass nothing should notice no change.

The dialog takes a context and a submit callback, and nothing in it accepts a starting answer. `currentValue` begins at -1, and `onCreate` sets `btnSend.isEnabled` from `currentValue > -1`, which is false at that moment. The rating only moves when `onClick` parses a circle's label into `currentValue`, and `onCreate` never writes to `etFeedback`. A caller that already knows the answer therefore has no way to put it on screen.

That matters because sending only invokes the callback and leaves closing to the caller. A caller may well dismiss the dialog first and only later find that the answer did not go through. If it then opens a new dialog, the user must find the same circle and retype the same text. Being able to start from the earlier answer turns that into a single tap on send.

The first design question is where the values come in. Optional constructor parameters are the obvious route, but `onSubmitNPS` has to stay last for the trailing lambda that `MainActivity` uses, so new parameters would have to sit between the context and the callback. Any caller passing the callback by position inside the parentheses would then stop compiling. A separate public function, `prefill(rating, feedback)`, leaves the constructor alone and costs existing callers nothing. The feedback argument defaults to null, because a rating without text is a normal answer here: blank feedback is already submitted as null.

The second question is timing. The views exist only once `onCreate` has inflated the binding, while a caller will usually prefill before calling `show()`. I therefore keep the values in `prefilledRating` and `prefilledFeedback`, and `onCreate` applies them as its last step, when the listeners are in place. If the binding is already initialized, `prefill` applies them immediately, so a caller that holds on to the instance can use it too. In that case the given values replace a pick or text that the user has entered since, which is what an explicit call should do, and the comment on the function says so.

For the rating itself I do not want a second way of selecting a circle. Highlighting, storing the value and unlocking send already belong to `onClick`, and setting `currentValue` directly would leave the circles and the button out of step with it. So `applyPrefill` finds the circle whose label parses to the requested number and passes that view to `onClick`. I prefer this to `performClick()`, which would also play the click sound and send an accessibility event for a tap that nobody made. A tap on another circle afterwards goes through the same path and simply replaces the prefilled rating.

Finding the circle needs the eleven views as a collection, whereas `onCreate` names each of them only to attach a listener. I gather them in a lazy `ratingViews` list and use it for both the listeners and the lookup. The list is first read in `onCreate` after `setContentView`, so the binding is ready by then. The lookup compares labels, because the label is also what `onClick` stores as the rating, whereas a position in the list would be a separate assumption about the layout. It uses `toIntOrNull`, so a label that is not a number is merely no match.

Take a caller that holds rating 7 and the text "Slow". Today the dialog opens with `currentValue` at -1, `-1 > -1` is false, and send stays disabled until a circle is tapped. With `prefill(7, "Slow")` called before `show()`, the circle labelled 7 goes through `onClick`, `currentValue` becomes 7, send is enabled, and pressing it hands the callback 7 and "Slow". With `prefill(42, "Slow")` on a fresh dialog no label matches, so `currentValue` stays at -1 and send stays disabled, but the text is still filled in.

Ignoring an unmatched rating is deliberate. A caller may use -1 for "not rated", just as this class does, and throwing for that would only force a check on every caller. If a circle is already picked, an unmatched rating leaves it picked, and null feedback leaves the text field alone. The comment beside the first `isEnabled` assignment says that send always starts disabled, which would mislead once a prefill can enable it before the user sees the dialog, so I reword it.

A test should prefill 7 with text before showing, then check that send is enabled and that the callback receives both values. It should also tap another circle after a prefill and expect the tapped rating, prefill a dialog that is already showing, and pass an unmatched rating to a fresh dialog and expect send to stay disabled. A dialog that is never prefilled should still open with send disabled, since both stored values are then null and `applyPrefill` does nothing.

@@ -3,7 +3,7 @@
  * the chosen rating and text to the caller's callback. Tapping a circle clears the highlight on
  * every circle in both flows, highlights the tapped one and stores its label as the rating. The
  * send button unlocks once a rating exists. Sending only invokes the callback and does not close
- * the dialog.
+ * the dialog. A caller can prefill an earlier rating and feedback, which the user can still change.
  */
 package com.cyrezo.indihomesmart.utils.dialog.nps
 
@@ -26,7 +26,25 @@
      * holds.
      */
     private var currentValue: Int = -1
+
+    /**
+     * Answer to start from, set through [prefill] and kept here until the views exist. Null means
+     * there is nothing to fill in.
+     */
+    private var prefilledRating: Int? = null
+    private var prefilledFeedback: String? = null
     private lateinit var binding: DialogNpsBinding
+
+    // Must not be read before the binding is inflated.
+    private val ratingViews: List<TextView> by lazy {
+        with(binding) {
+            listOf(
+                tvRating0, tvRating1, tvRating2, tvRating3, tvRating4, tvRating5,
+                tvRating6, tvRating7, tvRating8, tvRating9, tvRating10
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,18 +53,8 @@
         setContentView(binding.root)
 
         with(binding) {
-            tvRating0.setOnClickListener(this@NPSDialog)
-            tvRating1.setOnClickListener(this@NPSDialog)
-            tvRating2.setOnClickListener(this@NPSDialog)
-            tvRating3.setOnClickListener(this@NPSDialog)
-            tvRating4.setOnClickListener(this@NPSDialog)
-            tvRating5.setOnClickListener(this@NPSDialog)
-            tvRating6.setOnClickListener(this@NPSDialog)
-            tvRating7.setOnClickListener(this@NPSDialog)
-            tvRating8.setOnClickListener(this@NPSDialog)
-            tvRating9.setOnClickListener(this@NPSDialog)
-            tvRating10.setOnClickListener(this@NPSDialog)
-            // Nothing is picked at creation, so send always starts disabled.
+            ratingViews.forEach { it.setOnClickListener(this@NPSDialog) }
+            // Nothing is picked before a prefill or a tap, so send is disabled at this point.
             btnSend.isEnabled = currentValue > -1
             btnClose.setOnClickListener {
                 dismiss()
@@ -60,6 +68,7 @@
                 }
             }
         }
+        applyPrefill()
     }
 
     override fun onClick(view: View?) {
@@ -85,4 +94,26 @@
         }
         binding.btnSend.isEnabled = currentValue > -1
     }
+
+    /**
+     * Fills in an earlier answer, which the user can still change. Works before and after the
+     * dialog is shown; afterwards it replaces what the user has entered. A rating that matches no
+     * circle leaves the current pick alone, and null feedback leaves the text alone.
+     */
+    fun prefill(rating: Int, feedback: String? = null) {
+        prefilledRating = rating
+        prefilledFeedback = feedback
+        if (::binding.isInitialized) {
+            applyPrefill()
+        }
+    }
+
+    private fun applyPrefill() {
+        prefilledRating?.let { rating ->
+            // Goes through onClick, so a prefilled circle ends up in the same state as a tapped one.
+            ratingViews.firstOrNull { it.text.toString().toIntOrNull() == rating }
+                ?.let { onClick(it) }
+        }
+        prefilledFeedback?.let { binding.etFeedback.setText(it) }
+    }
 }
